While the sign-in screen waits for the answer on a one-time code, nothing shows that a check is running. A second completed code goes out beside the first, and the resend area can still be tapped, so answers can overlap. Only one code should be checked at a time. During the check the code field looks faded and resend is off. A different code completed meanwhile waits, newest only, and is sent if the first is refused. If no answer arrives within thirty seconds, the screen frees itself and sends any waiting code. Leaving the screen drops it.

The pin listener passes every completed code straight to onConfirmValidation and keeps no memory of having done so. The outcome arrives later through authorizationLive. Between those two moments the screen looks and behaves exactly as it did before the code was typed, so the user has no sign that anything is happening and nothing prevents a second request from starting.

The resend area has the same gap. Its enabled state is whatever otpResendEnabledLive last reported, and its click listener calls performResendOtp without regard to a code that is still being checked. Asking for a new code probably makes the server forget the old one, so a tap at that moment can turn a correct code into a refused one. The resend area should therefore depend on two facts: the model allows it, and no check is open.

Take a user who completes 1234, notices a slip and completes 1235 before the answer comes. Today both go to onConfirmValidation at once, and the two answers arrive in whatever order the network gives. With the new code 1234 is sent and 1235 is kept. When the error for 1234 arrives its message is shown as before, the check ends, and 1235 is sent as a new check. If 1234 is accepted instead, 1235 is never sent, because onDestroyView drops it when the screen goes away.

The simplest guard would be to ignore codes during a check, but that is worse than the present behaviour for the user above. The corrected code would stand complete in the field without ever being sent, and it would have to be typed again to fire the listener. Holding the newest one keeps the correction. Only the newest matters, since anything typed before it has been overwritten by the user.

Another way would be to disable the pin view during the check. I do not rely on that, because NewPinEntryView is a custom view and a disabled parent does not by itself disable its children, so key input may still get through. Fading it with alpha gives the visible sign, and submitCode does the actual gating whatever the widget does. The resend area is different: a disabled FrameLayout does not run its click listener, so isEnabled is enough there.

Comparing the text of the codes settles the repeated case. If the listener fires twice with 1234, the second call equals codeInCheck and nothing is kept, so a refusal is not followed by a pointless second attempt with the same digits. If the user goes 1234, 1235 and back to 1234 while the first is open, the waiting 1235 is cleared, because the field again shows the code already being checked.

I keep the send action as a small function next to the text, so the value from the pin listener reaches onConfirmValidation in the form it has today and only the comparison uses toString. The listener most likely delivers a plain String. If it turned out to hand over a live, mutable text, a held code could change before it is sent, so that is worth a look in the widget.

The danger of any such gate is that it never opens again. An ERROR response ends the check, but I cannot assume that the model answers every call. A delayed callback on the view therefore ends the check after CHECK_TIMEOUT_MS, thirty seconds, and sends the waiting code if there is one. If the real answer arrives after that, the worst result is two requests open together, which is what can happen now.

Order matters inside submitCode. The state is set, the timer posted and the view updated before send runs, because the model could report an error at once, while the call is still on the stack. The observer would then end a check that is already recorded, instead of leaving one recorded after its answer has come. In endCheckAndSendWaiting the waiting pair is read before endCheck clears it, and the message is shown before the next code goes out.

The model outlives this screen, as the class opening says it belongs to the hosting activity, so authorizationLive may deliver an old error when observing starts. endCheck returns at once when no check is open, so such a value shows its message as it does now and changes nothing else. A null from otpResendEnabledLive is still skipped. A real value is now stored in resendAllowed and combined with the check state, so a permission that arrives in the middle of a check takes effect as soon as the check ends.

Before the first report resendAllowed is read from the area itself, so whatever the layout sets is what the screen returns to. Leaving the screen calls endCheck from onDestroyView before the super call, while the view can still be reached, which removes the timer and forgets both codes. A later view of the same fragment therefore starts clean, and no timer fires for a view that is gone. The injector in the app component takes the fragment as it is, and nothing about its type or its injected member changes.

Tests should pin down the gate with a fake model. Completing 1234 and then 1235 must give one call, and a second one with 1235 only after an ERROR. Completing 1234 twice must give one call even after the ERROR. The resend area must be disabled during a check even if the model reports true, and enabled after the error. Thirty seconds without an answer must free the screen, and destroying the view with a code waiting must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code step of sign-in. It fills the subtitle from the model's phone number,
- * hands each completed code to onConfirmValidation and lets the user ask for a new code while the
- * model keeps the resend area enabled. It then reacts to what the model reports: a successful
+ * hands completed codes to onConfirmValidation one at a time and lets the user ask for a new code
+ * while the model allows it and no code is being checked. A different code completed during a check
+ * waits until that check fails. It then reacts to what the model reports: a successful
  * authorization clears the login data and opens the lobby, an error shows its message, and a
  * passcode request opens the change-passcode screen with the stored credentials. The model belongs
  * to the hosting activity, so values such as phoneNumber and requestLogin that were set on earlier
@@ -43,6 +44,21 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(LoginViewModel::class.java)
     }
 
+    /** The code the model is checking now, or null when no check is open. */
+    private var codeInCheck: String? = null
+
+    /**
+     * The newest different code completed during the open check, with the action that sends it.
+     * Always null when codeInCheck is null.
+     */
+    private var waitingCode: Pair<String, () -> Unit>? = null
+
+    /** What the model last said about resending, regardless of an open check. */
+    private var resendAllowed = true
+
+    /** Frees the screen when the model gives no answer to a code. */
+    private val checkTimeout = Runnable { endCheckAndSendWaiting() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,18 +77,21 @@
         // that id.
         this.view?.findViewById<TextView>(R.id.subText)!!.text =
             String.format(getString(R.string.t_we_ve_sent_it_to_number), viewModel.phoneNumber.value)
-        // The model receives each entered code, and the outcome comes back through
+        // The model receives one code at a time, and the outcome comes back through
         // authorizationLive below.
         this.view?.findViewById<NewPinEntryView>(R.id.pinFirst)!!.setOnPinEnteredListener {
-            viewModel.onConfirmValidation(it)
+            submitCode(it.toString()) { viewModel.onConfirmValidation(it) }
         }
         this.view?.findViewById<FrameLayout>(R.id.bottomAction)!!.setOnClickListener {
             viewModel.performResendOtp()
         }
+        // Until the model reports, the state set by the layout counts.
+        resendAllowed = this.view?.findViewById<FrameLayout>(R.id.bottomAction)!!.isEnabled
         // A null value is skipped, so the resend area keeps its last enabled state.
         viewModel.otpResendEnabledLive.observeLiveData(this) {
             it?.let {
-                this.view?.findViewById<FrameLayout>(R.id.bottomAction)!!.isEnabled = it
+                resendAllowed = it
+                showCheckState()
             }
         }
         viewModel.authorizationLive.observeLiveData(this) {
@@ -95,6 +114,7 @@
                     }
                     LiveResponseStatus.ERROR -> {
                         showError(response.error?.message)
+                        endCheckAndSendWaiting()
                     }
                     else -> {}
                 }
@@ -116,4 +136,53 @@
         // Hands the model the attaching context before any view exists.
         viewModel.setContext(context)
     }
+
+    override fun onDestroyView() {
+        // Drops a waiting code and the timeout while the view can still be reached.
+        endCheck()
+        super.onDestroyView()
+    }
+
+    /** Sends the code now, or keeps it as the waiting one while another code is being checked. */
+    private fun submitCode(code: String, send: () -> Unit) {
+        if (codeInCheck != null) {
+            // Going back to the code in check leaves nothing to send after it.
+            waitingCode = if (code == codeInCheck) null else code to send
+            return
+        }
+        // The state is set before sending, because the model may answer at once.
+        codeInCheck = code
+        view?.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        showCheckState()
+        send()
+    }
+
+    private fun endCheck() {
+        if (codeInCheck == null) return
+        view?.removeCallbacks(checkTimeout)
+        codeInCheck = null
+        waitingCode = null
+        showCheckState()
+    }
+
+    private fun endCheckAndSendWaiting() {
+        val waiting = waitingCode
+        endCheck()
+        waiting?.let { (code, send) -> submitCode(code, send) }
+    }
+
+    /** Fades the code field during a check and keeps the resend area off until it ends. */
+    private fun showCheckState() {
+        val currentView = view ?: return
+        val checking = codeInCheck != null
+        currentView.findViewById<NewPinEntryView>(R.id.pinFirst).alpha =
+            if (checking) CHECKING_ALPHA else 1f
+        currentView.findViewById<FrameLayout>(R.id.bottomAction).isEnabled =
+            resendAllowed && !checking
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 30_000L
+        const val CHECKING_ALPHA = 0.5f
+    }
 }
